The feedback history screen asks for older entries only after the user has scrolled to the very top and the list has come to rest. Every page therefore means a dead stop, and a first page that does not fill the screen leaves space empty until the user drags the list. Older entries should arrive before the reader reaches the top, and a short history should fill the screen by itself with the newest entry still in view. A failed or empty page must not lead to repeated automatic requests. Coming to rest at the top must still retry.

The scroll listener in initView has one trigger for older pages. It reacts in onScrollStateChanged, when the state becomes IDLE and canScrollVertically(-1) is false. The reader therefore has to hit the top and stop before loadNextPage runs, and only then does the wait for the network begin. With a page size of 10, this stop comes back for every ten entries of history.

The same trigger explains the short-list problem. If the first ten entries are lower than the RecyclerView, nothing makes the list scroll, so no IDLE transition occurs until the user drags it. The screen stays partly empty although hasMore may well be true. Both symptoms have one cause: the code waits for a gesture to finish instead of looking at how much content is left above the visible part.

RecyclerView.OnScrollListener already offers the hook I need. onScrolled runs during a scroll with a non-zero dy, and it also runs with dy equal to 0 after a layout that changes which items are visible. The first case tells me that the reader is moving up. The second is the earliest moment at which a freshly inserted page has been measured, so it is the right place to ask whether the whole list fits.

For the upward case I compare computeVerticalScrollOffset() with the height of the RecyclerView and ask for a page once less than one screen remains above. An item-position threshold is the obvious alternative, but it needs a cast to a specific layout manager, and a fixed number of rows means very different distances for one-line and long entries. The offset is an estimate when row heights vary, which is good enough for deciding when to start early.

I could also check for a short list inside emit, straight after notifyItemRangeInserted. That would be wrong, because the new rows are not laid out at that point and canScrollVertically would still describe the old content. A tall first page would look short and cause a needless second request. Relying on the onScrolled call that follows the layout avoids this.

The real risk of onScrolled is frequency. On a failed response currentPage does not move, so a naive check near the top would send the same page again on every upward frame once loading is false. I therefore need a flag, canLoadAhead, that is cleared when a request starts and set only when a page with items arrives. After a failure or an empty page it stays false, and only settling at the top asks again.

This flag is better than comparing page numbers. A successful empty response still advances currentPage, so a rule such as "this page has not been requested yet" would allow one more automatic request after each empty page for as long as hasMore stays true. The view model probably turns hasMore off in that situation, but the activity should not depend on it for this. Tying the flag to the arrival of items covers the failed and the empty page with one rule.

I start the early request through recyclerView.post rather than directly from onScrolled. The callback can run at the end of a layout pass, and I prefer not to begin a request from there. Posting also gives the view model a little more time to reset loading after the previous response. Several callbacks can queue a runnable before the first one executes, so the flag is checked again inside the runnable. If loadNextPage returns early because loading is still true, the flag is not cleared, so a later upward scroll can try again.

Take a RecyclerView 2000 px high and a first page of ten rows of 120 px each. The content is 1200 px, so today the lower page count simply leaves 800 px unused until someone drags. With the new check, the callback after the layout finds that the list can scroll in neither direction and requests page 2. If that page also brings ten such rows, the content becomes 2400 px, the list can scroll, and automatic filling stops there.

Now take ten rows of 400 px in the same view. The content is 4000 px, and after the initial scroll to the end the offset is 2000. Nothing is requested at that point, since dy is 0 and the list is scrollable. When the reader moves up by 10 px, the offset is 1990, which is below 2000, and page 2 is requested with almost a full screen still to read. Today the request starts only at offset 0, after the list has stopped.

Filling a short list changes one more thing. Today only the first page calls scrollToBottom(0). If page 2 arrives on its own and makes the list taller than the screen, the newest entry must not be pushed out of view. I therefore record before the insert whether the whole list is visible, and scroll to the end in that case as well as for the first page. When the reader has scrolled up in a longer list, that condition is false and no scroll is issued, so loading ahead does not throw them back down. Marking feedback as read stays tied to currentPage being 1.

The existing trigger at the top stays as it is. It is the retry path after a failure, and it also covers the case where loading ahead was skipped because a request was still running. The comments about when pages are loaded and how a failed page is retried need to say this, since the top is no longer the only trigger. getFeedbackAdapter and scrollToBottom keep their signatures; FeedbackHistoryEmitter uses both, and its call with 0L behaves as before.

Two assumptions still have to be checked outside this screen. The view model probably resets loading once the response has been delivered; if it did so much later, the automatic fill could be skipped and a drag would be needed as today. It should also be confirmed that requestFlow() shows no blocking progress indicator, because requests now start while the user is reading.

A test should pin down the number of requests. A short first page should lead to a request for page 2 without a touch, and filling should stop once the list can scroll. An upward scroll within one screen of the top should produce one request, not one per frame. After a failed page, further upward movement should send nothing until the list settles at the top, and that request should carry the same page number. Finally, the last item should be visible after an automatic fill, while a page that arrives during reading should leave the visible entries in place.

@@ -20,6 +20,11 @@
     private val adapter by lazy { FeedbackHistoryAdapter() }
 
     private var currentPage = 1
+
+    // True only after a page with items has arrived and before the next request starts. While it
+    // is false, only a scroll that settles at the top requests a page, so a failed or empty page
+    // does not cause a new request on every scroll frame.
+    private var canLoadAhead = false
 
     fun scrollToBottom(delayMs: Long) {
         // With no items there is no last position to scroll to.
@@ -51,7 +56,9 @@
             getFeedbackAdapter().headImageUrl = user.profilePhoto
         }
 
-        // Older pages are loaded when the list is scrolled to the top
+        // Older pages are loaded ahead, before the top is reached, and also while the list is too
+        // short to fill the screen. Settling at the top requests a page as well, which is the way
+        // to go on after a failed or empty page.
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(-1) is false only at the top. Waiting for IDLE requests once
@@ -61,6 +68,20 @@
                     )
                 ) {
                     loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dy == 0 after a layout that changed the
+                // visible items. Only then is a newly inserted page measured, so that is when a
+                // list that is too short can be recognised.
+                val needsOlderPage = if (dy == 0) {
+                    isWholeListVisible()
+                } else {
+                    dy < 0 && isNearTop()
+                }
+                if (needsOlderPage) {
+                    loadAhead()
                 }
             }
         })
@@ -74,10 +95,38 @@
 
     fun getFeedbackAdapter(): FeedbackHistoryAdapter = adapter
 
+    // True when the list can be scrolled in neither direction. An empty list counts as well.
+    private fun isWholeListVisible(): Boolean {
+        val recyclerView = mBinding.recyclerView
+        return !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+    }
+
+    // True when less than one screen of entries is left above the visible part. The offset is an
+    // estimate if the rows differ in height, which is enough to decide when to start loading.
+    private fun isNearTop(): Boolean {
+        val recyclerView = mBinding.recyclerView
+        return recyclerView.computeVerticalScrollOffset() < recyclerView.height
+    }
+
+    private fun loadAhead() {
+        if (!canLoadAhead) return
+        // Called from a scroll callback, which can be part of a layout pass. Posting starts the
+        // request after that pass.
+        mBinding.recyclerView.post {
+            // Several callbacks can queue this before the first one runs, so check again.
+            if (canLoadAhead) {
+                loadNextPage()
+            }
+        }
+    }
+
     fun loadNextPage() {
         // Stops requests past the last page and overlapping requests. Both flags belong to the
         // view model.
         if (!mViewModel.hasMore || mViewModel.loading) return
+
+        // Set again only when this request delivers items.
+        canLoadAhead = false
 
         val pageSize = 10
         val page = currentPage
@@ -91,6 +140,10 @@
                         val size = response.data?.feedbackList?.size ?: 0
                         if (size > 0) {
                             val adapter = getFeedbackAdapter()
+                            // Read before the insert: a list that fits on the screen shows its
+                            // newest entry, which has to stay in view when older ones are added.
+                            val keepAtBottom = currentPage == 1 || isWholeListVisible()
+                            canLoadAhead = true
                             // This is only reached when size > 0, which means the list is
                             // non-null.
                             val items = response.data?.feedbackList!!
@@ -104,9 +157,11 @@
                             if (adapter.data.size == insertedCount) {
                                 adapter.notifyDataSetChanged()
                             }
-                            // Only the first page scrolls and marks feedback as read.
+                            if (keepAtBottom) {
+                                scrollToBottom(0)
+                            }
+                            // Only the first page marks feedback as read.
                             if (currentPage == 1) {
-                                scrollToBottom(0)
                                 val unreadCount = response.data?.unreadCount ?: 0
                                 if (unreadCount > 0) {
                                     mViewModel.readFeedback().requestFlow().
@@ -117,8 +172,9 @@
                             }
                         }
                         // The page advances on any successful response, even an empty one. A
-                        // failed request keeps the page number, so the next scroll to the top
-                        // retries it.
+                        // failed request keeps the page number, so the next scroll that settles
+                        // at the top retries it. Loading ahead stays off until a page with items
+                        // arrives.
                         currentPage += 1
                     }
                 }
